Pressing back on the web view screen always closes it straight away, even when the user has followed links inside the page and simply wants to return to the page they were on. Back should first step through the pages visited inside the web view and close the screen only when there is nothing earlier to go to. That page history should also survive the screen being recreated, for example on rotation, rather than being lost. Clearing the access token already wipes the history, so after that a back press should still close the screen.

Today `onBackPressed` does nothing but call `finish()`, and its comment says so plainly: pages inside the web view are never stepped back through. Because of this, any navigation inside the page is thrown away on the first back press, which is not how a browser-like screen is expected to behave. A second gap makes this worse. `webView` is only looked up inside `removeAccessToken`, in the branch where a real token gets cleared. So for the whole normal life of the screen the field is null, and nothing could ask it about its history even if it wanted to.

The fix starts with the lookup. I move `findViewById(R.id.webView1)` to the end of `onCreate`, next to the other view lookups. The field then refers to the web view from creation on. I keep a null check wherever it is used, since `findViewById` gives null if the layout ever lacks that id. In `removeAccessToken` I keep a fallback lookup for when the field is still null, so that branch behaves as before. I also rewrite the comment there, because its claim that `webView` stays null until a token has been cleared would no longer be true.

With the field in place, `onBackPressed` asks a small private helper, `canWebViewGoBack`, which returns true only when the web view exists and `canGoBack()` says there is an earlier page. If so, it calls `goBack()` and returns. Otherwise it falls through to the same `finish()` as today. I considered overriding `onKeyDown` for the back key instead. The class already routes back handling through `onBackPressed`, and callers invoke that method directly, so keeping the logic there is the natural fit. I also considered using `insideTraceStack` as a history. It only gets a 1 pushed per successful clear, though, and the web view already tracks its own history far more accurately, so I leave the stack alone.

Stepping back through history is only useful if the history is still there when the user presses back. Without saving it, a configuration change recreates the activity and the user lands on an empty web view with no way back. So I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the web view exists. In `onCreate`, once the web view has been found, I call `restoreState(savedInstanceState)` when the bundle is non-null. On a fresh start the bundle is null, so nothing is restored and behaviour is unchanged.

Here is an example. The user opens page A and taps through to page B. Under the present lines, one back press closes the screen. Under the new lines, the first press finds `canGoBack()` true and returns to A. The second press finds no earlier page and calls `finish()`. Now the token path. Suppose `access_token` is "abc" and `removeAccessToken` runs. It sets the token to "", runs `clearHistory()` along with the other clears, and pushes one entry onto `insideTraceStack`, exactly as before. The next back press then finds no history and closes the screen. That matches the intent that wiping the token also drops the trail of visited pages.

Edge cases. If the layout has no `webView1`, the helper returns false and back keeps closing the screen. With a null or whitespace-only token, `removeAccessToken` still shows only the toast and touches no web view state. The toast text and the stack push are unchanged.

Existing usage builds the activity with Robolectric, calls `removeAccessToken` with no token set, and then calls `onBackPressed`. The first call still only toasts. A freshly created web view has no history, so `canGoBack()` should probably report false under Robolectric's web view shadow, and back still finishes the activity. That still has to be checked against the shadow's default.

A test should pin down a few cases. Back finishes the activity when the web view has no history. Back does not finish when the web view has at least one earlier page, by loading two URLs before pressing it. After `removeAccessToken` with a non-empty token, back finishes again. If the shadow supports it, a further test can recreate the activity and confirm the history is restored from the saved bundle.

@@ -51,11 +51,32 @@
         webViewMainContentRL = findViewById(R.id.webViewMainContentRL);
 
         progressBar = findViewById(R.id.progress_bar);
+
+        // Looked up once here so back presses can step through the pages the web view has
+        // visited. This stays null if the layout holds no web view.
+        webView = findViewById(R.id.webView1);
+        if (webView != null && savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's page history across recreation so back still has somewhere to go.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes at once, so pages inside the web view are never stepped back through.
+        // Step back through the pages inside the web view first; close the screen only once
+        // there is no earlier page to return to.
+        if (canWebViewGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -69,6 +90,13 @@
     }
 
 
+    /**
+     * Returns true when the web view exists and holds an earlier page in its history.
+     */
+    private boolean canWebViewGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
     public void removeAccessToken(Context context) {
         // Null, empty and whitespace-only tokens all count as missing. For example, "  " trims to
         // length 0, so only the toast shows and no web view state is touched.
@@ -78,9 +106,11 @@
             access_token = "";
 
 
-            // The web view is looked up here rather than in onCreate, so webView stays null until
-            // a token has been cleared once.
-            webView = findViewById(R.id.webView1);
+            // The web view is normally looked up in onCreate; look it up again only if that found
+            // nothing. Clearing the history also means the next back press closes the screen.
+            if (webView == null) {
+                webView = findViewById(R.id.webView1);
+            }
             webView.clearHistory();
 
             // clear the web view's stored data
